The serialized layout of MessageDlo is spelled out by hand in several places. Element names, the positions 0 and 1, the count 2, the presence bits 1 and 2 and the required mask 3 are all separate literals that must agree. Both elements are strings, so a slip such as swapped positions still compiles and only shows up as wrong messages. Please rework the serializer so that each element's name, position and presence bit come from one definition. Encoded output, accepted input, failures and the public API must stay exactly as they are.

MessageDlo carries two strings, dloName and body, and most of the class exists to move them through a serializer. The knowledge that drives this is small: there are two elements, they have names, they have an order, and both are required. The trouble is that the knowledge is scattered as bare literals, and nothing ties one occurrence to the next.

Counting the places makes the point. write$Self passes 0 and 1 as positions. The static initializer passes 2 as the element count and then registers the names "dloName" and "body", where the order of the calls matters. childSerializers writes out an array with two slots. deserialize branches on 0 and 1 and sets bits 1 and 2. The marker constructor compares against 3, twice over, and hands 3 on once more. Every one of these has to agree with the others.

What makes it worse than ordinary repetition is that both elements have the same type. If somebody exchanges the two positions in write$Self, the code compiles, and the encoder receives the body under the position registered for dloName. If somebody registers the names in the other order, the same happens across the whole format. A third element would need a new bit in deserialize and a new mask in the constructor, and forgetting the mask would quietly make that element optional, with null in its field when it is absent.

So I want one definition of the elements that the rest derives from. A private nested enum, Element, fits well. Its constants are DLO_NAME and BODY, each holding its serial name, and the declaration order gives the position. From the position follow the bit, as 1 shifted left by the ordinal, and the required mask, as all bits up to the number of constants. With two constants that mask is (1 << 2) - 1, which is 3, the number the constructor uses today.

The obvious lighter alternative is a handful of int constants for the positions and bits. That would give the numbers names, but the count, the registration order and the mask would still be separate facts to keep in step. An enum lets the descriptor loop over the elements, lets the count come from the length, and lets the decoder look an element up by position. I also consider having each constant know how to fetch its value from a message, so that write$Self becomes a loop too. For two fields that adds more machinery than it saves, and write$Self reads clearly when it pairs Element.DLO_NAME with messageDlo.dloName by name.

That choice leaves a limit I accept openly. A new element would still need a field, a constructor parameter, a call in write$Self and an argument at the end of deserialize. Those are the places where a concrete field has to be named, and there the constant and the field now stand side by side, so a mismatch is easy to see. What disappears is the arithmetic and the numbering.

In the static initializer, the descriptor gets Element.values().length as its count, and a loop calls m with each serialName and false. The serial name of the class itself has to stay character for character, as do "dloName" and "body", because the peer of the exchange depends on the element names. I store those names as explicit strings in the enum and do not derive them from the constant names, so renaming a constant cannot alter the format. Reordering the constants would alter positions, and the enum's comment says so.

The decoding loop needs the most care. Today it reads a position, treats -1 as the end, handles 0 and 1, and throws UnknownFieldException for everything else. Everything else includes other negative values, not just 2 and above. A lookup that only checked the upper bound would turn -3 into an ArrayIndexOutOfBoundsException, so Element.at checks both bounds and returns null outside them, and deserialize then throws UnknownFieldException with the same index. The test for -1 comes first, in the loop condition, so the end marker never reaches the lookup.

The values go into a String array with one slot per element instead of into two named locals. An element that never arrives leaves null in its slot, just as the locals start out as null. An element that arrives twice overwrites its slot and sets a bit that is already set, so the last value wins, as it does now. I keep that deliberately. Rejecting repeats might be a reasonable policy, but it would be a different behaviour and nobody asks for it here.

Take a complete message with dloName "ping" and body "42", read in order. The present loop sees 0, stores "ping" and has mask 1, then sees 1, stores "42" and has mask 3, then sees -1 and stops. The constructor computes 3 & 3, gets 3 and keeps both strings. With the enum, slot 0 receives "ping" and the mask gains 1 << 0, slot 1 receives "42" and the mask gains 1 << 1, so the constructor gets 3, "ping" and "42" again and compares against a REQUIRED_MASK of 3.

Now take an input that holds only dloName. Both versions end the loop with mask 1 and a null body. The constructor computes 1 & 3, which is 1 and not 3, so it goes on to f3_2.n with 1, 3 and the descriptor. That call probably raises the error for the missing element itself, and throw null behind it closes the constructor either way. I leave that pair alone, since the arguments stay equal and the failure a caller gets is therefore the same.

Class initialization deserves a thought, because the serializer's static block now touches Element. The enum refers to neither the serializer nor the descriptor, so no cycle can arise, and its constants and REQUIRED_MASK are ready before the first use returns. childSerializers still builds a fresh array on each call, with the same string serializer object in each slot, so a caller that modifies its array affects no one else. Making Element private keeps it out of the API.

The callers support keeping everything visible still. ListenerService decodes incoming text with MessageDlo.serializer().nullable, and the message client extension encodes new MessageDlo instances with the same serializer. Sender and receiver are probably separate installs that may run different builds, so the encoded form must not move at all. The signatures of the constructors and of write$Self stay as they are.

A test should pin the format, not the enum. It should encode a message with distinct name and body and compare the exact text, which catches any swap, and then decode it back. It should decode the two elements in reverse order, check that a missing body and a missing name each fail, and check that a repeated element keeps its last value. With a stub decoder it should also return 2 and -3 as positions and expect UnknownFieldException for both, since the lower bound is the easiest thing to lose in this rework. Checking that the descriptor lists dloName first and body second rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Holds a named message as two strings, a DLO name and a body, and serializes them as a
- * two-element structure through the nested serializer. write$Self hands dloName with index 0 and
- * body with index 1 to the encoder object it receives. deserialize reads elements by index,
- * records the ones it has seen in a bitmask, and passes the bitmask to the marker constructor.
- * That constructor keeps the values only when both bits are set. The Companion returns the single
- * serializer instance.
+ * two-element structure through the nested serializer. The Element enum is the one definition of
+ * that structure: it gives each element its serial name, its index and its presence bit.
+ * write$Self hands dloName and body to the encoder object it receives under those indexes.
+ * deserialize reads elements by index, records the ones it has seen in a bitmask, and passes the
+ * bitmask to the marker constructor. That constructor keeps the values only when the bits of all
+ * elements are set. The Companion returns the single serializer instance.
  */
 package com.sybelix.datalayer.models.dlos;
 
@@ -38,8 +39,8 @@
     private final String dloName;
 
     public static final void write$Self(MessageDlo messageDlo, b_2 compositeEncoder, e_2 serialDescriptor) {
-        compositeEncoder.f0(serialDescriptor, 0, messageDlo.dloName);
-        compositeEncoder.f0(serialDescriptor, 1, messageDlo.body);
+        compositeEncoder.f0(serialDescriptor, Element.DLO_NAME.index(), messageDlo.dloName);
+        compositeEncoder.f0(serialDescriptor, Element.BODY.index(), messageDlo.body);
     }
 
     @d_2
@@ -53,11 +54,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            q1_2 pluginGeneratedSerialDescriptor = new q1_2("com.sybelix.datalayer.models.dlos.MessageDlo", serializer, 2);
-            // Both elements are registered with false, and the marker constructor enforces this by
-            // requiring both mask bits.
-            pluginGeneratedSerialDescriptor.m("dloName", false);
-            pluginGeneratedSerialDescriptor.m("body", false);
+            Element[] elements = Element.values();
+            q1_2 pluginGeneratedSerialDescriptor = new q1_2("com.sybelix.datalayer.models.dlos.MessageDlo", serializer, elements.length);
+            // Every element is registered in index order and with false, and the marker constructor
+            // enforces this by requiring all mask bits.
+            for (Element element : elements) {
+                pluginGeneratedSerialDescriptor.m(element.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -73,10 +76,12 @@
 
         @Override
         public f20.b_2<?>[] childSerializers() {
-            // One string serializer object fills both slots because the elements at index 0 and
-            // index 1 are both strings.
-            f20.b_2<?> stringSerializer = e2_2.a;
-            return new f20.b_2[]{stringSerializer, stringSerializer};
+            // One string serializer object fills every slot because all elements are strings.
+            f20.b_2<?>[] serializers = new f20.b_2<?>[Element.values().length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = e2_2.a;
+            }
+            return serializers;
         }
 
         @Override
@@ -84,29 +89,26 @@
             l_2.f("decoder", decoder);
             e_2 serialDescriptor = getDescriptor();
             a_2 compositeDecoder = decoder.a_6(serialDescriptor);
-            String dloName = null;
-            boolean reading = true;
-            String body = null;
+            // One slot per element; a slot stays null when its element is absent.
+            String[] values = new String[Element.values().length];
             int seenMask = 0;
-            while (reading) {
-                int index = compositeDecoder.c0(serialDescriptor);
-                // -1 ends the loop. Index 0 fills dloName and index 1 fills body, each setting its
-                // own bit, so a repeated element only replaces the earlier value.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    dloName = compositeDecoder.N(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    body = compositeDecoder.N(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    // Any index other than 0 or 1 stops decoding with UnknownFieldException
+            int index = compositeDecoder.c0(serialDescriptor);
+            // -1 ends the loop. Each element fills its own slot and sets its own bit, so a
+            // repeated element only replaces the earlier value.
+            while (index != -1) {
+                Element element = Element.at(index);
+                if (element == null) {
+                    // Any index without an element stops decoding with UnknownFieldException
                     // instead of being skipped.
                     throw new UnknownFieldException(index);
                 }
+                values[index] = compositeDecoder.N(serialDescriptor, index);
+                seenMask |= element.bit();
+                index = compositeDecoder.c0(serialDescriptor);
             }
             compositeDecoder.c(serialDescriptor);
+            String dloName = values[Element.DLO_NAME.index()];
+            String body = values[Element.BODY.index()];
             return new MessageDlo(seenMask, dloName, body, null);
         }
 
@@ -121,19 +123,20 @@
         }
     }
 
-    // seenMask: bit 0 = dloName present, bit 1 = body present; both are required
+    // seenMask: the Element.bit() of every element that was read; all of them are required
     @d_2
     public MessageDlo(int seenMask, String dloName, String body, z1_2 serializationConstructorMarker) {
-        // Example: seenMask 3 keeps both strings, while seenMask 1, where only dloName was read,
-        // gives 1 & 3 = 1 and falls through to the lines below.
-        if (3 == (seenMask & 3)) {
+        // Example: REQUIRED_MASK is 3 for two elements, so seenMask 3 keeps both strings, while
+        // seenMask 1, where only dloName was read, gives 1 & 3 = 1 and falls through to the lines
+        // below.
+        if (Element.REQUIRED_MASK == (seenMask & Element.REQUIRED_MASK)) {
             this.dloName = dloName;
             this.body = body;
             return;
         }
         // Reaching this point never yields an object: after this call the constructor ends in
         // throw null.
-        f3_2.n(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        f3_2.n(seenMask, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -156,6 +159,38 @@
         this.body = body;
     }
 
+    /**
+     * The elements of the serialized form. The declaration order is the index order, and the
+     * serial names are part of the format, so neither may change for existing elements.
+     */
+    private enum Element {
+        DLO_NAME("dloName"),
+        BODY("body");
+
+        // Has the bit of every element set, because none of them is optional.
+        static final int REQUIRED_MASK = (1 << values().length) - 1;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Returns null for any index, negative ones included, that belongs to no element.
+        static Element at(int index) {
+            Element[] elements = values();
+            return index >= 0 && index < elements.length ? elements[index] : null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
